The methods here that exist to fail raise a RuntimeException whose own message reads "java.lang.Exception: Failed" instead of plain "Failed". Anyone who shows or compares getMessage() gets a Java class name mixed into the text, and a printed trace names two exception types in its first line.

Every one of these methods should throw a RuntimeException whose message is exactly "Failed". The checked Exception, also with message "Failed", must stay available as the cause. Code that matches the longer text will notice the difference. The comments should state what is thrown.

Six methods do nothing but fail: signalError, throwFailure, forceFailure, triggerFailure, abortFailure and abortError. Their bodies are identical. Each throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). The text someone chose for the failure is clearly "Failed", since it is the only message written in any of them.

The fault is in that last step. The RuntimeException constructor that takes only a cause does not copy the cause's message. It uses the cause's toString(), which for an exception with a message is the class name, a colon and the message. So the wrapper ends up with a text that nobody wrote, and the intended one sits a level down.

Take signalError() as an example. Under the present lines, a caller that catches the RuntimeException and asks for getMessage() gets "java.lang.Exception: Failed". To reach "Failed" it has to call getCause().getMessage(). With the new lines, getMessage() on the caught exception is "Failed", and getCause().getMessage() is still "Failed" as well.

The printed form shows the same thing. Today toString() on the exception from abortError() gives "java.lang.RuntimeException: java.lang.Exception: Failed", so the first line of a trace names two types. Afterwards it gives "java.lang.RuntimeException: Failed". The "Caused by: java.lang.Exception: Failed" line further down stays, because the cause is still attached, so the trace loses no information.

The remedy is the constructor that takes both a message and a cause. I pass cause.getMessage() as the message rather than writing the literal a second time. That way each method still states its text once, and the two levels cannot drift apart if someone later rewords one of them.

The smallest version would keep the try and catch and only change the constructor call. I considered it, but the catch block does no work of its own. It receives the one Exception thrown a line above and nothing else. Its only role is to get hold of that object for wrapping, and a local variable does that more plainly. Since the wrapping is exactly what is wrong in each body, I prefer to write it as two straight lines: create the cause, then throw the wrapper with the cause's message.

Dropping the catch is safe for the compiler too. The checked Exception is now only constructed and never thrown, so no throws clause is needed. What leaves each method is a RuntimeException, as before. A void method may end in a throw statement, so the bodies need no return.

With six equal bodies, a shared helper that builds the wrapper is tempting. I decide against it because of the stack trace. A throwable records its frames where it is constructed, so a RuntimeException built in a helper would carry the helper as its top frame instead of triggerFailure or abortFailure. For methods whose whole purpose is to fail, the top frame is the useful part. Rewriting the trace by hand to hide the helper would cost more than two repeated lines.

Keeping both constructions inside each method means the wrapper and the cause both still begin their traces in the method that was called. Only the line numbers within the method move, and I do not expect anyone to depend on those.

Another option is to throw a bare RuntimeException with the message "Failed" and no cause. That would fix getMessage(), but it would break any caller that unwraps the failure with getCause(). The present signalError comment explicitly promises that the Exception is kept as the cause, so I treat that as part of the contract and leave it in place.

There is one visible consequence to accept. Code that compares the message with the full text "java.lang.Exception: Failed" will stop matching. A check that only looks for "Failed" inside the message keeps working, as does anything that catches by type or reads the cause. Whether something elsewhere relies on the longer text still has to be checked, but the prefix is a side effect of a constructor and probably not something anyone meant to depend on.

The comments have to follow. The opening comment says each method catches the Exception and rethrows it wrapped, which will no longer describe the bodies, so it should say that the RuntimeException has the same message and keeps the Exception as its cause. The note on signalError talks about a catch block that is going away. I replace it with the reason the message is passed explicitly, because otherwise someone may well shorten the call back to the single-argument form.

The other five methods have no documentation at all, and a void signature gives no hint that a call never returns normally. Now that the message is something callers can rely on, each should say so: it always throws, with which message, and with what as the cause. I put the explanation about toString() on signalError only, since repeating it six times would be noise.

A test should call each of the six methods and not just one, because the bodies are separate copies and one could be missed. For each it should assert that a RuntimeException is thrown, that getMessage() equals "Failed" exactly, that getCause() is of class Exception, and that the cause's message is "Failed" too. The exact comparison matters, since a contains check would already pass today. Asserting that the first stack frame names the called method would also guard against a later move to a shared helper.

@@ -1,8 +1,8 @@
 /*
- * Most methods here always throw: each creates a checked Exception with message "Failed", catches
- * it in the same method and rethrows it wrapped in a RuntimeException. Alongside them are Date
- * factories returning a new current-time Date, greeting printers, one clock check and empty
- * ten-step loops, with no shared fields.
+ * Most methods here always throw: each creates a checked Exception with message "Failed" and
+ * throws a RuntimeException that has the same message and keeps that Exception as its cause.
+ * Alongside them are Date factories returning a new current-time Date, greeting printers, one
+ * clock check and empty ten-step loops, with no shared fields.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -33,15 +33,15 @@
     }
 
     /**
-     * The catch block only ever receives the Exception thrown just above it. The RuntimeException
-     * keeps that Exception as its cause, so a stack trace shows both.
+     * Always throws. The message is passed on explicitly, because RuntimeException(Throwable)
+     * would use the cause's toString(), "java.lang.Exception: Failed", instead of "Failed".
+     *
+     * @throws RuntimeException with message "Failed"; its cause is a checked Exception with the
+     *     same message, so a stack trace shows both
      */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -64,20 +64,26 @@
         return now;
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with message "Failed"; its cause is a checked Exception with the
+     *     same message
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with message "Failed"; its cause is a checked Exception with the
+     *     same message
+     */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -88,20 +94,26 @@
         return now;
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with message "Failed"; its cause is a checked Exception with the
+     *     same message
+     */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with message "Failed"; its cause is a checked Exception with the
+     *     same message
+     */
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void spinLoop() {
@@ -125,12 +137,15 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException with message "Failed"; its cause is a checked Exception with the
+     *     same message
+     */
     void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void holdLoop() {
